Every smooth scroll driven by this layout manager runs at one hard-coded speed: half a second per inch, fixed in a private constant. A screen that wants a snappier scroll for short jumps, or a slower, more visible one, cannot get it without copying the whole class. The speed should be set per layout manager, either when it is built or later while the app runs. The current speed should also be readable. Nonsensical values should be rejected. Existing users who never touch the setting must keep exactly today's 500 ms per inch behaviour.

Today `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` on every call. Its `calculateSpeedPerPixel` override returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. `MILLISECONDS_PER_INCH` is a `private static final float` set to 500f. Density independence is handled well, since the speed is expressed in inches and converted through the dpi. The speed itself, though, is fixed for every instance in the process. The doc comment on the constant even says that raising it slows every smooth scroll, which describes a compile-time knob and not a runtime option.

The gap is that the layout manager exists to make scroll speed controllable, as its name says, yet nothing outside the class can control it. A top bar that jumps one tab over and a list that scrolls across many items may well want different feels. The only way to get that now is to subclass or duplicate the class.

I keep the density-based formula exactly as it is and swap the constant for a per-instance float field, `millisecondsPerInch`. The field starts from `MILLISECONDS_PER_INCH`, so the private constant stays on as the default and its comment is reworded to say so. I add a getter and a setter. I also add a constructor overload that takes orientation, reverse layout and the speed together. The existing three constructors are untouched and keep the 500 default.

I considered a different shape: make the constant non-final and static, or expose a speed factor that multiplies the default. A static field would leak one screen's choice into every other RecyclerView using this class, which is worse than today. A factor adds a second unit the reader has to map back to inches. Milliseconds per inch is already the unit the file talks in, so it stays the public unit.

There is a timing subtlety. The anonymous scroller could read the outer field directly, but the value would then be picked up whenever the scroller first computes its speed, not when the scroll was requested. A setter call in between could change a scroll that is already under way. To avoid that, `smoothScrollToPosition` copies the field into a final local, `speedMillisPerInch`, before building the scroller, and the override divides that local by the dpi. Each scroll then runs at the speed in force when it was requested, and a later setter call only affects later scrolls. I mend the comment above the scroller to say this, next to its existing note about display metrics.

Validation lives in the setter and is reused by the new constructor. A value of zero or below would give zero or negative milliseconds per pixel. NaN or infinity would feed garbage into the scroller's duration maths. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(value > 0f)` so NaN fails too, since every comparison with NaN is false. The message states the rejected value. Very small positive values are allowed; they just make scrolls nearly instant, which is a legitimate choice.

Some examples. With the default at 480 dpi, the scroller gets 500 / 480 ≈ 1.04 ms per pixel, so 1000 pixels take about 1042 ms. This matches the existing comment, and it is what every current user keeps getting. After `setMillisecondsPerInch(250f)` on the same screen, the result is 250 / 480 ≈ 0.52 ms per pixel, about 521 ms for 1000 pixels. On a 160 dpi screen with 1000f, it is 6.25 ms per pixel. I update the inline example comment to say the 500 figure is the default rather than the only value.

Nothing else in the file needs to change. `computeScrollVectorForPosition`, the target position handling and `calculateItemDecorationsForChild` are independent of speed. No names other code could rely on change: the constant is private and stays, and the class and its constructors keep their signatures. The file header comment does name the constant as the source of the time per pixel, so I reword it to describe the per-instance value and its default.

A test should pin down four things. A freshly built manager reports 500 from the getter. The four-argument constructor stores the given speed. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the old value in place afterwards. Finally, a scroller obtained from `smoothScrollToPosition` computes `speed / densityDpi` using the value current at the call, even if the setter is invoked right after the call.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView's programmatic smooth scrolls run at a fixed speed in inches, so they look
  * the same on screens of any density. smoothScrollToPosition builds a LinearSmoothScroller whose
- * time per pixel comes from MILLISECONDS_PER_INCH divided by the screen's dpi. The constructors
- * and calculateItemDecorationsForChild just hand off to LinearLayoutManager.
+ * time per pixel comes from this instance's milliseconds-per-inch speed (500 by default, adjustable
+ * through the constructor or setMillisecondsPerInch) divided by the screen's dpi. The other
+ * constructors and calculateItemDecorationsForChild just hand off to LinearLayoutManager.
  */
 package com.mitefen.adbrowser.view_component.topbar;
 
@@ -27,6 +28,12 @@
         super(context, orientation, reverseLayout);
     }
 
+    public SpeedControllableLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                          float millisecondsPerInch) {
+        super(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
     public SpeedControllableLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -39,6 +46,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for each call, so each scroll reads the current display metrics.
+        // The speed is captured here, so changing it later does not affect a scroll already requested.
+        final float speedMillisPerInch = millisecondsPerInch;
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     //This controls the direction in which smoothScroll looks
@@ -54,9 +63,9 @@
                     //scroll one pixel.
                     @Override
                     protected float calculateSpeedPerPixel (DisplayMetrics displayMetrics) {
-                        // For example, on a 480 dpi screen 500 / 480 ≈ 1.04 ms per pixel, so 1000
-                        // pixels take about 1042 ms; on 160 dpi it is 3.125 ms per pixel.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        // For example, with the default speed on a 480 dpi screen 500 / 480 ≈ 1.04 ms
+                        // per pixel, so 1000 pixels take about 1042 ms; on 160 dpi it is 3.125 ms per pixel.
+                        return speedMillisPerInch / displayMetrics.densityDpi;
                     }
                 };
 
@@ -67,9 +76,30 @@
     }
 
     /**
-     * Time in milliseconds to scroll one inch of screen; raising it makes every smooth scroll
-     * slower.
+     * Default time in milliseconds to scroll one inch of screen, used until a different speed is set.
      */
     private static final float MILLISECONDS_PER_INCH = 500f;
 
+    /**
+     * Time in milliseconds to scroll one inch of screen for this instance; raising it makes later
+     * smooth scrolls slower.
+     */
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH;
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the smooth scroll speed for scrolls requested from now on. The value must be a finite
+     * number greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
 }
